The update download dialog only exposes its progress view. Callers reach in and set the progress themselves, usually from the download worker. Android views must only be touched on the UI thread, and every caller has to remember that on its own. The dialog also has no way to show that the download finished or failed: the hint stays "下载中" forever. On failure the user is stuck behind a dialog that will not close on an outside touch. I want the dialog to accept progress and outcome reports from any thread, and to show a completed or failed state. After a failure the user should be able to dismiss it.

Today `createDialog` builds a `CircleProgressView` and nests it in three 400-sized layouts. It sets the progress to 0 and the hint to "下载中", and makes the dialog not cancel on an outside touch. After that the class only offers `getCircleProgressView` and its setter. The caller in the game API fetches the view right after constructing the dialog, and both callers then presumably drive it as the download proceeds. That download almost certainly runs on a worker thread. `CircleProgressView` is a View, since it goes through `addView` and `MachineView`. Calling `setProgress` on it from a worker breaks the UI-thread rule, whether the view invalidates immediately or not. The dialog is the natural owner of that rule, yet it leaves it to each caller.

The second gap is the outcome. Nothing in this class can change the hint after creation, and nothing can loosen `setCanceledOnTouchOutside(false)`. When a download fails, the only text on screen still says the download is in progress. The user cannot tap away, so they can only leave with the back key, and only if the base class leaves the dialog cancelable.

I want reporting methods on the dialog itself that marshal onto the UI thread. The class already receives an `Activity` both in its constructor and in `createDialog`, and `Activity.runOnUiThread` runs the action immediately when already on the UI thread and posts it otherwise. So it covers both kinds of caller without any extra Looper checks. I keep that activity in a field. I assign it in the constructor after `super(activity)` and again at the start of `createDialog`. The game API caller reaches `getCircleProgressView` straight after construction, which suggests the base constructor probably invokes `createDialog`. That ordering matters for the new fields. Java runs a subclass's field initialisers after the super constructor returns, so an initialiser such as `lastProgress = -1` would overwrite whatever `createDialog` had set. The existing `circleProgressView` field survives precisely because it has no initialiser. I therefore give the new mutable fields no initialisers and set them at the start of `createDialog`. The hint strings are static final constants, which are safe.

An alternative is to keep exposing only the view and document that callers must post to the UI thread. That leaves the same burden on two callers today and on any future one. It also offers no place to record that the download has ended. Another option is to hand the dialog a Handler from outside, but the activity is already in hand, so that adds nothing.

`updateProgress(int)` treats a negative value as 0. It skips the report when the value equals the last one pushed, or when the dialog has already been marked finished or failed. Otherwise it records the value and posts `setProgress` to the UI thread. Downloads typically report per chunk, and many consecutive chunks map to the same value, so skipping repeats avoids a flood of redundant runnables. I do not clamp an upper bound. This class never states the view's maximum, and guessing one could hide a real value.

Suppose a worker reports 37, 37, 38 and then -5. Under the present code a caller calling `setProgress` directly would touch the view three or four times off the UI thread. Under the new method the values 37 and 38 are posted once each, the repeat 37 is dropped, and -5 becomes 0 and is posted since the last value was 38. Right after `createDialog`, a report of 0 is dropped because `lastProgress` was reset to 0 alongside `setProgress(0)`.

`markFinished()` sets the closed flag and posts the hint "下载完成". `markFailed()` sets the flag, posts the hint "下载失败", and inside the same runnable switches `setCanceledOnTouchOutside` to true. The user can then tap outside to dismiss. Setting the flag before posting means a progress report racing in from the worker after the outcome is ignored, and cannot overwrite the final state with a stale value. Both flags are volatile because the worker writes them and the UI thread and other callers read them. With a single reporting thread, the check followed by the assignment in `updateProgress` needs no stronger locking.

The runnables read `circleProgressView` when they run, not when they are created. So a view swapped in through `setCircleProgressView` receives later updates, and a null view, before `createDialog` has run, is simply skipped. Changing the hint probably makes the view redraw through its own setter. That still has to be checked in `CircleProgressView`, but the call is the same one `createDialog` already makes. The initial hint now comes from the same constant, so the text shown at creation is unchanged.

Nothing existing changes for callers. `getCircleProgressView` returns the same view, the layout sizes and colours stay as they are, and the dialog is still not cancelable on an outside touch until `markFailed` runs. The header comment describes callers as using `getCircleProgressView` to update progress. It needs a clause for the new thread-safe reporting methods so it does not read as the only way.

A test should run `updateProgress` from a background thread and, after the main looper idles, assert that the view's progress equals the reported value. It should check that a repeated value posts nothing and that a negative one shows 0. It should confirm that after `markFailed` the hint is "下载失败", later `updateProgress` calls leave the view untouched, and the dialog cancels on an outside touch. After `markFinished` the dialog should still refuse outside touches.

@@ -2,7 +2,9 @@
  * Builds a modal dialog showing a circular progress view that starts at 0 with a hint text. The
  * view is nested in a translucent white vertical LinearLayout, then a transparent RelativeLayout,
  * then a centred LinearLayout, each sized through MachineFactory. createDialog fills the inherited
- * dialog and baselin fields. Callers then use getCircleProgressView to update progress.
+ * dialog and baselin fields. Callers then use getCircleProgressView to update progress, or the
+ * reporting methods updateProgress, markFinished and markFailed, which may be called from any
+ * thread and apply their changes on the UI thread.
  */
 package com.dalmeza.guamigame.view;
 
@@ -24,12 +26,32 @@
 	 * Null until createDialog runs or the setter supplies a view.
 	 */
 	private CircleProgressView circleProgressView;
+	private static final String HINT_DOWNLOADING = "下载中";
+	private static final String HINT_FINISHED = "下载完成";
+	private static final String HINT_FAILED = "下载失败";
+	/**
+	 * Activity used to post view changes onto the UI thread. Fields below have no initialisers on
+	 * purpose, so values set by createDialog during the super constructor are not overwritten.
+	 */
+	private Activity hostActivity;
+	/**
+	 * Last progress value posted to the view; repeats of it are skipped.
+	 */
+	private volatile int lastProgress;
+	/**
+	 * Set once the download finished or failed; later progress reports are ignored.
+	 */
+	private volatile boolean closed;
 	public UpdateProgress_dialog(Activity activity) {
 		super(activity);
+		hostActivity = activity;
 	}
 
 	@Override
 	public void createDialog(final Activity mActivity) {
+		hostActivity = mActivity;
+		lastProgress = 0;
+		closed = false;
 		dialog = new Dialog(mContext);
 		dialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
 		baselin = new LinearLayout(mContext);
@@ -55,7 +77,7 @@
 		// Sized 360 against the 400 containers, which leaves room around it once mylin centres it.
 		machinefactory.MachineView(circleProgressView,360,360, mLinearLayout);
 		circleProgressView.setProgress(0);
-		circleProgressView.setmTxtHint1("下载中");
+		circleProgressView.setmTxtHint1(HINT_DOWNLOADING);
 		
 		mylin.addView(circleProgressView);
 		bRelativeLayout.addView(mylin);
@@ -86,4 +108,58 @@
 		this.circleProgressView = circleProgressView;
 	}
 
+	/**
+	 * Shows a new progress value. Safe to call from the download thread. Negative values are
+	 * shown as 0, and a value equal to the last one shown is skipped.
+	 */
+	public void updateProgress(int progress) {
+		final int value = progress < 0 ? 0 : progress;
+		if (closed || value == lastProgress) {
+			return;
+		}
+		lastProgress = value;
+		hostActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (circleProgressView != null) {
+					circleProgressView.setProgress(value);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the completed hint and ignores any later progress reports.
+	 */
+	public void markFinished() {
+		closed = true;
+		hostActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (circleProgressView != null) {
+					circleProgressView.setmTxtHint1(HINT_FINISHED);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Shows the failed hint, ignores any later progress reports and lets the user dismiss the
+	 * dialog by touching outside it.
+	 */
+	public void markFailed() {
+		closed = true;
+		hostActivity.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if (circleProgressView != null) {
+					circleProgressView.setmTxtHint1(HINT_FAILED);
+				}
+				if (dialog != null) {
+					dialog.setCanceledOnTouchOutside(true);
+				}
+			}
+		});
+	}
+
 }
